The survey client is supposed to report every failure through its listeners with a title and message, but several paths break that. An exception while attaching the auth header or issuing the request goes straight to the caller and the listener never hears back. A fetch that succeeds with no body crashes instead of reporting. A server error whose first detail is empty reaches the listener with a blank or null message. Each of these should give the same "survey unavailable" result the other failures give, so the app always has something to show.

Today getSurvey and sendSurvey each call withAuthHeader and then execute or executePost with an anonymous BaseCCCAPIRequestCallback. Only the callback's onFailure goes through the private failure helper. Both public methods declare throws Exception, and anything thrown before the callback is registered leaves the method as an exception. That includes withAuthHeader refusing because there is probably no logged-on claim, and execute failing to build or send the request. The file's header comment says failures from either call go through the failure helper, but for these cases that is not true, and the listener is never told.

The callers only wire the service in as the survey handler through SDKConfigurator. The screens that use it most likely wait for onGetSurvey or onSendSurveyComplete to stop a spinner or show a dialog. A thrown exception leaves that wait unresolved.

I want each public method to hand the real work to a private method and wrap that call in a try/catch that reports through the listener. In getSurvey the catch answers with the same shape onFailure already uses: false for comments, an empty TypeSurveyQuestion list, and failure(null). In sendSurvey it answers onSendSurveyComplete(false, failure(null)). Passing null is deliberate. The helper already turns a null response into the survey-unavailable title and the generic unable-to-complete text. I would rather not show a raw exception message to the user, and there is no dedicated string for it. I keep throws Exception on both public signatures so that any code catching around these calls still compiles.

The code suggests another option: wrap the existing bodies in place. That would re-indent two whole anonymous classes for no gain. Extracting them into private methods keeps the request code exactly as it is. The try/catch then sits in one small place per method. The @Override stays on the public methods only.

One risk is double reporting. The catch would call the listener a second time if execute delivered the callback synchronously and the listener itself threw from inside it. The callbacks are probably delivered asynchronously after the HTTP exchange, so the catch only sees exceptions from setting up the request. That is worth checking against the request infrastructure. It is also a case a test should pin down: the listener is called exactly once when withAuthHeader throws.

The second gap is in the getSurvey onSuccess. It calls survey.isUserCommentsAllowed() and survey.getQuestions() directly. If the server answers 200 with an empty body, the deserialised TypeSurvey is probably null and this throws a NullPointerException inside the callback, on whatever thread delivers it, and the listener never answers. I treat a null survey as a failure and report false, an empty list and failure(null). A survey whose questions are null is not an error as such, so I pass an empty list instead of null. A listener that iterates the questions then cannot crash either. The ternary mixes getQuestions() with Collections.<TypeSurveyQuestion>emptyList(), which the listener parameter already accepts in onFailure, so the types should line up. The null message on success stays, so the comment there stays true.

The third gap is in failure itself. The message is response.getFirstError().getDetail() whenever response is non-null and firstErrorIsNotNull. The first error object can exist while its detail is null or only whitespace. Then setMessage gets null or a blank string and the dialog shows a title over nothing. I compute the detail first and fall back to the unable-to-complete text unless it is non-null and non-blank after trimming. The title is unchanged, and a real detail still passes through untouched, without being trimmed.

Some examples. Take an error response whose first error has a null detail. Today the message is null. After the change it is the text of R.string.unable_to_complete_request. Take a detail of "   ". Today it is shown as three spaces. After the change it gets the same generic text. Take a getSurvey where withAuthHeader throws. Today the caller gets the exception and onGetSurvey is never called. After the change onGetSurvey receives false, an empty list, and a MessageAndTitle built from survey_unavailable_title and unable_to_complete_request. Take a 200 with an empty body. Today it is a NullPointerException in onSuccess. After the change it is that same failure triple.

Callers will notice some of this. Exceptions from preparing or issuing a request no longer reach them, and they arrive at the listener instead. Empty bodies and blank details now produce messages. Nothing else changes. The URLs, the type query parameter, the TypeSurveySubmission body and the Void success handling stay as they are, and so do the onFailure paths. The header comment and the javadoc on failure need rewording, because both describe rules that change here.

Tests should cover these cases. A throwing withAuthHeader must produce exactly one listener call with the failure shape, for both methods. A null TypeSurvey in onSuccess must produce the failure shape. A survey with null questions must produce an empty list with its comments flag and a null message. A first error with a null or blank detail must produce the generic message. A normal detail must still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a survey by type and posts the answers back, reporting both through the SurveyHandler
  * listeners rather than raw callbacks. Each call runs withAuthHeader and then execute or
- * executePost against one survey URL. Failures from either call go through the private failure
- * helper, so the listener gets a title and message to show.
+ * executePost against one survey URL. Failures from either call, whether an exception thrown
+ * while preparing or issuing the request, an error response, or a fetch that succeeds without a
+ * survey body, go through the private failure helper, so the listener gets a title and message
+ * to show instead of the caller receiving an exception.
  */
 package com.belremex.sdk.android.servicessurvey;
 
@@ -36,6 +38,15 @@
 
     @Override
     public void getSurvey(String surveyType, final OnGetSurvey onGetSurvey) throws Exception {
+        try {
+            requestSurvey(surveyType, onGetSurvey);
+        } catch (Exception e) {
+            // Setting up or issuing the request failed; answer the listener like any other failure.
+            onGetSurvey.onGetSurvey(false, Collections.<TypeSurveyQuestion>emptyList(), failure(null));
+        }
+    }
+
+    private void requestSurvey(String surveyType, final OnGetSurvey onGetSurvey) throws Exception {
         withAuthHeader();
         // The type is concatenated onto the URL as a type query parameter. The submission below
         // posts to the bare URL.
@@ -48,9 +59,18 @@
 
             @Override
             public void onSuccess(TypeSurvey survey) {
+                if (survey == null) {
+                    // An empty body is no survey to show; report it as a failure rather than crash.
+                    onGetSurvey.onGetSurvey(false, Collections.<TypeSurveyQuestion>emptyList(), failure(null));
+                    return;
+                }
                 // Only the comments flag and the questions reach the listener, with a null message
-                // on success.
-                onGetSurvey.onGetSurvey(survey.isUserCommentsAllowed(), survey.getQuestions(), null);
+                // on success. Missing questions are passed on as an empty list.
+                onGetSurvey.onGetSurvey(survey.isUserCommentsAllowed(),
+                        survey.getQuestions() != null
+                                ? survey.getQuestions()
+                                : Collections.<TypeSurveyQuestion>emptyList(),
+                        null);
             }
 
             @Override
@@ -65,6 +85,16 @@
     @Override
     public void sendSurvey(String surveyType, List<TypeSurveyResponse> responses, String comment,
                            final OnSendSurvey onSendSurvey) throws Exception {
+        try {
+            postSurvey(surveyType, responses, comment, onSendSurvey);
+        } catch (Exception e) {
+            // Setting up or issuing the request failed; answer the listener like any other failure.
+            onSendSurvey.onSendSurveyComplete(false, failure(null));
+        }
+    }
+
+    private void postSurvey(String surveyType, List<TypeSurveyResponse> responses, String comment,
+                            final OnSendSurvey onSendSurvey) throws Exception {
         withAuthHeader();
         // Type, responses and comment are sent together as one TypeSurveySubmission. Success
         // carries no body and is read as Void.
@@ -89,14 +119,18 @@
 
     /**
      * The title is always the survey-unavailable string. The message is the server's first error
-     * detail only when response is non-null and firstErrorIsNotNull; otherwise it is the generic
-     * unable-to-complete text, so a null response still yields a full message.
+     * detail only when response is non-null, firstErrorIsNotNull and that detail is neither null
+     * nor blank; otherwise it is the generic unable-to-complete text, so a null response or an
+     * empty detail still yields a full message.
      */
     private MessageAndTitle failure(RESTErrorResponse response) {
         MessageAndTitle messageAndTitle = new MessageAndTitle();
         messageAndTitle.setTitle(context.getString(R.string.survey_unavailable_title));
-        messageAndTitle.setMessage(response != null && response.firstErrorIsNotNull()
+        String detail = response != null && response.firstErrorIsNotNull()
                 ? response.getFirstError().getDetail()
+                : null;
+        messageAndTitle.setMessage(detail != null && !detail.trim().isEmpty()
+                ? detail
                 : context.getString(R.string.unable_to_complete_request));
         return messageAndTitle;
     }
